A player provider that reads from a configurable context key only works when that key is registered as exactly ServerPlayer. If a player sits in the context under a broader type such as Entity, or under a subtype, the lookup logs an error and yields nothing. It should return the player whenever the stored value really is one, and still report an error when it is not.

The lookup in get compares context.getContextType(this.key) with ServerPlayer.class by identity. That compares the type declared for the key and says nothing about the value behind it. A key declared for a general participant, say as Entity or Player, is refused even when a ServerPlayer is stored there, and a key declared under a subclass of ServerPlayer is refused too. Since the key is freely editable, pointing it at such an entry is a natural thing to do, and the error it gives today rejects a value that would have been perfectly usable.

I want to split the question in two. First, could the declared type hold a ServerPlayer at all? It could if it is ServerPlayer, a subtype or a supertype, which two isAssignableFrom calls answer. Second, is the value actually a ServerPlayer? Only an instanceof check can settle that for a supertype. Dropping the type check and relying on instanceof alone would be shorter, but it would lose the existing message that names the wrong declared type, which is the more useful hint when someone has typed the key of, for example, a String entry.

The read needs care as well. The present code builds its ContextKey with ServerPlayer.class, which is safe only because the check has already forced the declared type to agree. Once other types get through, that key may no longer match the stored one; whether the context compares the class during lookup still has to be checked. I avoid depending on it by building the key from the declared type and holding the result as an Object until it is tested. For an entry declared as ServerPlayer this produces the same key as today.

Take a key example:target declared as Entity and holding a ServerPlayer. Today the comparison fails, the log says it expected ServerPlayer and got Entity, and the result is null; afterwards the player is returned. If the same key holds a Zombie, the declared type passes but the value does not, so an error naming Zombie is logged and null comes back. A key declared as String keeps its current error and null result. A null value under an acceptable type returns null without logging, because the present code also passes a null read straight through for a ServerPlayer key.

Callers notice one difference: entries that used to be turned away can now supply a player, so steps depending on this provider may begin to act on them. The key and how it is configured are not involved. The opening comment promises an exact type match and has to be corrected too. Tests should pin down a player under ServerPlayer, under a supertype and under a subtype, a non-player entity under Entity, a null value under Entity, and an unrelated declared type.

@@ -2,8 +2,9 @@
  * Fetches a ServerPlayer stored in the interaction context under a configurable key, rather than
  * the fixed player key that the other player providers read. The key is serialized as a resource
  * location and editable as text. Lookup first checks that the key exists and that its registered
- * type is exactly ServerPlayer, logging an error and returning null on either failure. Only then
- * is the value read.
+ * type could hold a ServerPlayer, meaning ServerPlayer itself, a subtype, or a supertype such as
+ * Entity. The value is then read under its registered type and must itself be a ServerPlayer. Each
+ * of these failures logs an error and returns null; a null value is returned as is.
  */
 package com.pixelmonmod.pixelmon.api.npc.interaction.provider.type.player;
 
@@ -51,14 +52,29 @@
             Pixelmon.LOGGER.error("Missing context for key: {}", this.key);
             return null;
         }
-        // This is an exact class match with !=, so a value registered under any other type, even a
-        // subtype, is rejected.
-        if (context.getContextType(this.key) != ServerPlayer.class) {
-            Pixelmon.LOGGER.error("Invalid context type for key: {}. Expected ServerPlayer got {}", this.key, context.getContextType(this.key).getSimpleName());
+        Class<?> type = context.getContextType(this.key);
+        if (!canHoldPlayer(type)) {
+            Pixelmon.LOGGER.error("Invalid context type for key: {}. Expected ServerPlayer got {}", this.key, type.getSimpleName());
             return null;
         }
-        // A ContextKey is built on each call from the stored key; the checks above ensure the
-        // stored type agrees with ServerPlayer before it is read.
-        return context.getNullableContext(new ContextKey<>(this.key, ServerPlayer.class));
+        // A ContextKey is built on each call from the stored key. It carries the registered type, not
+        // ServerPlayer, so that it agrees with the stored entry.
+        Object value = context.getNullableContext(new ContextKey<>(this.key, type));
+        if (value == null) {
+            return null;
+        }
+        // A supertype such as Entity may just as well hold something that is not a player.
+        if (!(value instanceof ServerPlayer)) {
+            Pixelmon.LOGGER.error("Invalid context value for key: {}. Expected ServerPlayer got {}", this.key, value.getClass().getSimpleName());
+            return null;
+        }
+        return (ServerPlayer) value;
+    }
+
+    /**
+     * Whether a context entry registered under the given type could contain a ServerPlayer.
+     */
+    private static boolean canHoldPlayer(Class<?> type) {
+        return type.isAssignableFrom(ServerPlayer.class) || ServerPlayer.class.isAssignableFrom(type);
     }
 }
